The game map can only turn a page position into level indices, never the reverse. The fragment cannot find which page holds a given level, so it cannot scroll the map to the level the student is on. Add that lookup, with an explicit answer for indices outside the list.

Today fillHolder works out each button's level with `(getItemCount() - position - 1) * 10 + i`. Pages run in reverse, so the last adapter position holds levels 0 to 9 and position 0 holds the final ones. This arithmetic exists only inline, inside the bind loop. A caller that knows a level index, such as the one the click listener reports or the first open level, has nothing to ask for the adapter position of its page. It would have to copy the reversed formula itself, and it could then drift from the adapter's own layout.

I want a single mapping used in both directions. So I move the page-to-first-index formula into a small private helper and use it from fillHolder. Next to it I add a public method that goes from a level index to its page: `getItemCount() - 1 - levelIndex / 10`. Keeping both beside each other makes the reverse ordering explicit in one place. I prefer this over exposing the helper that goes from page to index, because the caller's need is scrolling, and scrolling takes an adapter position. The inline comment about the bottom-up drawing moves onto the helper, so it still explains the ordering.

For an index below 0 or at or past `levels.size()`, the method returns `RecyclerView.NO_POSITION` rather than a page that does not exist. Without the check, an index of 30 with three pages would give -1 by accident, and a negative index would give the last page or a position past the end. NO_POSITION is the value RecyclerView callers already check for. Like getItemCount, the method reads `levels`, so the list must be set first. That holds for the fragment, which calls setLevels before using the adapter. Binding does not change: position 0 with three pages still gets indices 20 to 29, and position 2 still gets 0 to 9.

With 25 levels, getItemCount is 3. Level 24 maps to 3 - 1 - 2 = 0, the top page, and position 0 in fillHolder indeed holds 20 to 29. Level 7 maps to 3 - 1 - 0 = 2. Level 25 is at `levels.size()` and returns NO_POSITION, even though slot 5 of the top page exists as a hidden view. A test should pin these three values, plus the round trip that position p maps back to p for every visible index on that page.

@@ -103,8 +103,7 @@
         // With 3 pages, position 0 gets indices 20 to 29 and position 2 gets 0 to 9.
         for (int i = 0; i < 10; i++) {
             ShhGameLevelView levelView = holder.levelViews.get(i);
-            // the map is drawn bottom-up, so the last row holds the first ten levels
-            final int levelIndex = (getItemCount() - position - 1) * 10 + i;
+            final int levelIndex = getFirstLevelIndex(position) + i;
             levelView.setTag(levelIndex);
             layoutLevelView(levelView, levelIndex);
             levelView.setTipView(View.INVISIBLE);
@@ -211,6 +210,26 @@
         return levels.get(position);
     }
 
+    /**
+     * Index of the first level on the page at this adapter position; the map is drawn bottom-up,
+     * so the last position holds levels 0 to 9.
+     */
+    private int getFirstLevelIndex(int position) {
+        return (getItemCount() - position - 1) * 10;
+    }
+
+    /**
+     * Adapter position of the page holding the given absolute level index, for scrolling the map
+     * to a level; NO_POSITION when the index lies outside the list. With 25 levels, level 24 is
+     * on position 0 and level 7 on position 2.
+     */
+    public int getPositionForLevel(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= levels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItemCount() - 1 - levelIndex / 10;
+    }
+
     @Override
     public int getItemCount() {
         // One page per ten levels, rounding up. For example, 25 levels give 3 pages.
